UsedApi is a shared singleton, but one of its two requests does not stay bound to the caller that sent it. The used-goods type request reads its listener only when the reply arrives. Both requests read the activity for the error toast and the login redirect only when a failure arrives. So if another page calls setApiData or sets a listener while a request is pending, that request's result or failure goes to the newer page. Each request should deliver its result to, and fall back on, the listener and activity that were current when it was sent.

UsedApi keeps one instance for the whole app. The activity, community id, flag, type code and both listeners all live in fields that every caller overwrites. The used-goods screen calls setApiData with itself and chains usedTypeListener. The details fragment calls setApiData with its host activity and its own flag and code, and chains usedTypeDataListener. Each setter stores its listener and sends its request straight away. Anything the request still reads from the fields after that moment belongs to whichever caller wrote last.

getUsedGoodsList already avoids this for its listener. It copies mIUsedGoodsTypeDataListener into a final local before subscribing, so each fragment page gets its own list. getUsedType does not do this. Its onNext checks and calls mIGoodsTypeListener when the response arrives. Both methods also read mActivity inside onError and inside the overridden setActivity. Those two run only on failure, which can be long after the request was sent.

Here is a concrete case. A type screen for community 5 sets listener A and sends its request. Before the reply arrives, a second type screen for community 9 calls setApiData and usedTypeListener with listener B. Under the present code the community-5 reply reaches B, then the community-9 reply also reaches B, and A receives nothing. Under the new code the community-5 reply goes to A and the community-9 reply goes to B.

The same drift affects failures. Suppose the type screen sends its request, and then the details fragment calls setApiData with its own activity. If the type request then fails, the toast takes its application context from the fragment's activity. More importantly, the login redirect is handed the fragment's activity rather than the screen that made the call. If that newer activity has already finished, the redirect starts from a dead activity. The comments on mActivity and mIGoodsTypeListener describe this behaviour, so it is the documented current state, not something already handled.

The fix I want follows the pattern getUsedGoodsList already uses for its listener. At the top of each request method I take final copies of what the observer will need later, and the anonymous MyObserver reads only those copies. In getUsedType that means the listener and the activity. In getUsedGoodsList the listener copy already exists, so only the activity is added. The activity copy cannot be called activity, because setActivity has a parameter with that name and the parameter would shadow it. I will call it requestActivity.

I considered two other approaches. One is to stop sharing the instance at all, with a new UsedApi per caller. That changes the getInstance contract both callers rely on, and it is far larger than the bug. The other is to pass the listener and activity into the private methods as parameters. That works just as well, but it splits the code into two styles when the file already has a working idiom. Copying at send time leaves the public methods, setApiData's return value and both callers' chains untouched.

Some things stay exactly as they are. The null check on the listener still drops the result and skips the log line. The Logger text, the toast text, LoginActivity as the redirect target, and the fact that setActivity ignores its arguments are all unchanged. The request parameters were already read at send time, so the community id, flag and type code sent do not change. If setApiData was never called, mActivity is null and a failure still fails the same way as before. This change is not about that case.

One side effect needs thought. A pending request now holds its own activity until it completes or errors, instead of releasing it when the field is overwritten. The listener copy in getUsedGoodsList already holds the fragment's anonymous listener, which holds the fragment and its activity, for the same span. So this adds no new kind of retention, and the span ends when the request ends.

Several comments become false and must be rewritten. The class header says both failure paths use the stored activity. The mActivity comment says a later setApiData changes the fallback. The mIGoodsTypeListener comment says a late listener receives the earlier result. The comments inside getUsedType's onError and setActivity say they read the fields. In getUsedGoodsList, the onError and setActivity comments talk about the last stored activity, and the method comment mentions only the listener copy. All of these need to describe the send-time copies.

A test should pin down the interleaving. Set listener A and activity X, send the type request, then set listener B and activity Y before the reply. A success must reach A only. A failure must make the toast and setActivity use X. The same failure check belongs on getUsedGoodsList. Its existing per-page listener behaviour should also stay covered, so the copy it already makes is not lost.

@@ -3,8 +3,9 @@
  * listeners the caller supplies. setApiData stores the activity, community id, flag and type code
  * on the shared instance. Each listener setter then stores its listener and builds and subscribes
  * its request at once, so setApiData has to be called first. Both requests run through the result
- * transformer and the scheduler provider before a MyObserver subscribes. Failures show a toast and
- * a login redirect, and both use the stored activity.
+ * transformer and the scheduler provider before a MyObserver subscribes. Each request keeps the
+ * listener and activity stored when it was sent. Failures show a toast and a login redirect, and
+ * both use that activity.
  */
 package com.telvonia.locallife.api.post.used;
 
@@ -28,8 +29,8 @@
 public class UsedApi {
 
     /**
-     * This field is read when a request fails, not when it is sent. Both the toast and setActivity
-     * use it, so a later setApiData call changes which activity an older request falls back to.
+     * Each request copies this field when it is sent. Both the toast and setActivity use that copy,
+     * so a later setApiData call does not change which activity an older request falls back to.
      */
     private Activity mActivity;
     private long mCommunityId;
@@ -40,8 +41,8 @@
     private int mIsFlag;
     private String mUsedGoodsTypeCode;
     /**
-     * getUsedType's observer reads this field when the response arrives. A listener set after the
-     * request was sent but before the reply therefore receives that earlier request's result.
+     * getUsedType copies this field when the request is sent. A listener set after the request was
+     * sent but before the reply therefore does not receive that earlier request's result.
      */
     private IGoodsTypeListener mIGoodsTypeListener;
     /**
@@ -99,6 +100,10 @@
     }
 
     private void getUsedType() {
+        // The listener and activity are taken when the request is sent, so a later setApiData or
+        // usedTypeListener call does not redirect this request's result or failure.
+        final IGoodsTypeListener listener = mIGoodsTypeListener;
+        final Activity requestActivity = mActivity;
         NetWorkManager.getRequest()
                 .getUsedGoodsType(mCommunityId)
                 .compose(ResponseTransformer.handleResult())
@@ -106,10 +111,11 @@
                 .subscribe(new MyObserver<Response<List<GoodsType>>>() {
                     @Override
                     public void onNext(Response<List<GoodsType>> usedGoodsListResponse) {
-                        // A null listener drops the result, and the log line inside this block is
+                        // The listener taken when the request was sent gets the list. A null
+                        // listener drops the result, and the log line inside this block is
                         // skipped as well.
-                        if (mIGoodsTypeListener != null) {
-                            mIGoodsTypeListener.goodsTypeListListener(Api.data(usedGoodsListResponse.getData()));
+                        if (listener != null) {
+                            listener.goodsTypeListListener(Api.data(usedGoodsListResponse.getData()));
                             // Logs the first type's name, or a fixed placeholder text when the
                             // list is empty or missing.
                             Logger.e("GoodsType--->" + (usedGoodsListResponse.getData() != null && usedGoodsListResponse.getData().size() != 0 ? usedGoodsListResponse.getData().get(0).name : "没有商品分类标签数据"));
@@ -120,25 +126,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The toast shows the exception message, using the application context of
-                        // the activity from the most recent setApiData call.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // the activity that was stored when this request was sent.
+                        Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
-                        // Both arguments are ignored. The superclass always gets the stored
-                        // activity, with LoginActivity as the target class.
-                        super.setActivity(mActivity, LoginActivity.class);
+                        // Both arguments are ignored. The superclass always gets the activity taken
+                        // when the request was sent, with LoginActivity as the target class.
+                        super.setActivity(requestActivity, LoginActivity.class);
                     }
                 });
     }
 
     /**
      * The flag and type code narrow the list. The list goes to the listener copied on the next
-     * line, not to the field.
+     * line, not to the field, and failures use the activity copied with it.
      */
     private void getUsedGoodsList() {
         final IUsedGoodsTypeDataListener listener = mIUsedGoodsTypeDataListener;
+        final Activity requestActivity = mActivity;
         NetWorkManager.getRequest()
                 .getUsedGoodsList(mCommunityId, mIsFlag, mUsedGoodsTypeCode)
                 .compose(ResponseTransformer.handleResult())
@@ -159,16 +166,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in getUsedType, the activity read here is whichever one setApiData
-                        // stored last.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // As in getUsedType, the activity used here is the one stored when this
+                        // request was sent.
+                        Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> toClass) {
-                        // The given activity and class are replaced by the stored activity and
-                        // LoginActivity, the same as in getUsedType.
-                        super.setActivity(mActivity, LoginActivity.class);
+                        // The given activity and class are replaced by the activity taken when the
+                        // request was sent and LoginActivity, the same as in getUsedType.
+                        super.setActivity(requestActivity, LoginActivity.class);
                     }
                 });
     }
